The firmware service handler starts an upload every time the byte stream opens, and the code that owns the handler cannot prevent it. An app that has to wait for something first, such as the user's consent or enough battery, has no say in when the firmware transfer begins.

Let the owner hold uploads back and release them later. If the stream opened during the hold and is still open at release, one upload should start then. If it has closed, nothing should start until it next opens. Handlers that never use a hold must behave as they do today.

The listener that initialise attaches ties two things together that need not coincide. onStreamOpened logs and then calls startUpload unconditionally, so the moment the Bluetooth stream becomes available is also the moment the firmware transfer starts. The comment beside that call says that a second opening triggers another startUpload, which replaces the earlier port. A reconnect therefore restarts the upload too, and the owner has no say in either case. The only ways to prevent this today are to delay initialise or to override startUpload, if the base class permits that.

Delaying initialise is the obvious workaround, but it is a poor one. The listener would then be attached late, and a stream that is already open by that time may never report another opening, although that depends on the library and would have to be checked. It also does nothing for a reconnect, because once the listener is attached every later opening uploads again. A Boolean parameter on initialise has a similar limit: it fixes the choice once, while consent or battery level changes during the life of the handler. I prefer a hold that can be set and lifted at any time, including before initialise, so the state belongs in the handler and not in the listener.

The hold alone is not enough, because the opening is an event and not something I can ask for later. If onStreamOpened merely returned during a hold, the opening would be lost and release would have nothing to act on. So I need a second piece of state, uploadPending, which records that an opening was held back. onStreamClosed has to clear it, since starting an upload over a closed stream on the strength of an old opening would be wrong. That makes closing more than a logged event, so the class comment has to change along with its sentence about openings.

Take a stream that opens, closes and opens again while the owner is still waiting for consent. Under the present lines startUpload runs twice, once per opening, both before consent. Under the new lines the first opening sets uploadPending to true, the closing sets it back to false, and the second opening sets it to true again; releaseUploads then calls startUpload exactly once. If the stream instead opens once and closes before the release, the present lines give one upload before consent. The new lines give none at release, and the next opening starts one in the usual way because uploadsHeld is false by then.

Stream callbacks probably arrive on a different thread from the one on which the owner lifts the hold, so both flags are read and written under one lock. An opening that races with the release is then either recorded as pending before the release reads the flag, or it sees that the hold is over and starts the upload itself. It cannot be dropped, and it cannot start two uploads. I call startUpload outside the lock, because it is inherited and may do real work or call back into this class. A close can still slip in between the release and startUpload, but a stream can close just after onStreamOpened today as well, so that is no new kind of failure.

The hold deliberately does not touch an upload that has already started; it only governs what an opening does. Releasing without a hold, or releasing twice, finds uploadPending false and does nothing. For existing callers uploadsHeld starts as false, so onStreamOpened goes on to startUpload as before. The constructor and initialise keep their signatures. The device class that registers this handler already casts it back to FirmwareServiceHandler, so it can reach the two new functions without any change to the FirmwareUpdater type it is registered under.

A test should capture the listener with a fake stream and count calls to startUpload, or the ports created if that is easier to observe. It should pin down one upload per opening without a hold, none during a hold, one on release after an opening, and none on release after a closing. Two further cases matter: several openings in one hold lead to a single upload, and an opening after the release uploads immediately.

@@ -1,9 +1,11 @@
 /*
  * Ties the firmware updater to a byte-streaming Bluetooth service. initialise attaches a listener
  * to the service's byte stream, and each time that stream opens the listener calls startUpload.
+ * Between holdUploads and releaseUploads an opening is only remembered, and the release starts the
+ * upload if the stream is still open.
  * startUpload builds a FirmwarePortWithMaxChunkSizeWorkAround over the communication strategy. If
  * the handler or its stream is null, initialise only logs an error and no port is made. Received
- * data and stream closing are only logged.
+ * data is only logged. Stream closing is logged and drops a remembered opening.
  */
 package calbetec
 
@@ -17,6 +19,10 @@
 internal open class FirmwareServiceHandler(communicationStrategy: BluetoothCommunicationStrategy,
                                       private val byteStreamingServiceHandler: ByteStreamingServiceHandler?) : BaseFirmwareUpdater() {
     private val communicationStrategy: BluetoothCommunicationStrategy
+    private val uploadHoldLock = Any()
+    private var uploadsHeld = false
+    private var uploadPending = false
+
     fun initialise() {
         if (byteStreamingServiceHandler != null) {
             val condorByteStream = byteStreamingServiceHandler.getByteStream()
@@ -28,11 +34,20 @@
                     }
 
                     override fun onStreamClosed(byteStream: ByteStream) {
+                        synchronized(uploadHoldLock) { uploadPending = false }
                         BleLogger.logInfo(TAG, "CalbeTecHandler: onUnavailable")
                     }
 
                     override fun onStreamOpened(byteStream: ByteStream) {
                         BleLogger.logInfo(TAG, "CalbeTecHandler: onAvailable")
+                        val held = synchronized(uploadHoldLock) {
+                            uploadPending = uploadsHeld
+                            uploadsHeld
+                        }
+                        if (held) {
+                            BleLogger.logInfo(TAG, "Stream opened, upload is held")
+                            return
+                        }
                         // A stream that opens again triggers another startUpload, which replaces
                         // the earlier port.
                         startUpload()
@@ -45,6 +60,30 @@
             }
         }
         BleLogger.logError(TAG, "byteStreamingServiceHandler: condorByteStream Unavailable")
+    }
+
+    /**
+     * Keeps stream openings from starting an upload until [releaseUploads] is called. An upload
+     * that has already started is not affected.
+     */
+    fun holdUploads() {
+        synchronized(uploadHoldLock) { uploadsHeld = true }
+    }
+
+    /**
+     * Ends the hold and starts one upload if the stream opened during it and is still open.
+     */
+    fun releaseUploads() {
+        val startNow = synchronized(uploadHoldLock) {
+            val pending = uploadPending
+            uploadsHeld = false
+            uploadPending = false
+            pending
+        }
+        // Called outside the lock, so that startUpload never runs while holding it.
+        if (startNow) {
+            startUpload()
+        }
     }
 
     override fun isReady(): Boolean {
